The nine public methods that report the ud_get_time event each build their analytics bundle by hand. Every one repeats the same Bundle setup and the same dispatch call. Six of them also repeat the rule that picks the get_time_source value. Because of this, adding a scene or changing how the source is chosen means editing many copies that could quietly drift apart.

I want one place that decides what a ud_get_time bundle contains. Every public method, and every bundle it sends, must stay exactly as it is today, so callers and the reported data see no difference.

Today each reporting method allocates a fresh Bundle and writes the scene string under Keys.KEY_SCENES and an action number under Keys.KEY_ACTION. It then hands the bundle, the caller's Context and the literal event name "ud_get_time" to FendeVan.DemoBioExaShow_2.IousPicoAutoHome. The video and free variants also write Keys.KEY_SOURCE, using the expression useGuideSource ? SOURCE_GUIDE : SOURCE_HOME. The three video methods, the three free methods and the container and remind methods are all copies of that shape. They differ only in the scene literal, the action constant, and whether the source line is present.

The cost of that duplication is concrete. The event name string appears nine times. The source expression appears six times. A new scene is added by copying a whole method body and editing two values inside it. If the rule for get_time_source ever changes, for example a third source value, all six copies must change together, and missing one would silently send a different source for one event. Nothing in the class checks that the copies agree.

My plan is a single private static helper that takes the Context, the scene string, the action number and a boolean saying whether the source key belongs in the bundle. It creates the Bundle, puts the scene and the action, and puts the source only when asked. It then makes the same FendeVan.DemoBioExaShow_2.IousPicoAutoHome call with "ud_get_time". Every public method shrinks to one call into that helper, passing its own scene literal, its existing ACTION_ constant and true or false for the source.

I considered a few alternatives the code itself suggests. One was to keep the nine methods but add a small factory that only builds the Bundle and leaves dispatch in each method. That still repeats the send line nine times, along with the event name, which is half of what I want to remove. Another was a public generic method that takes a scene and action. That would widen the class's surface and invite callers to invent scene strings, which the fixed methods deliberately prevent. A private helper keeps the public API exactly as it is: the same nine names and the same single Context parameter.

A third option was two helpers, one with the source key and one without. The boolean parameter is simpler and keeps the whole bundle layout readable in one method. The flag maps directly onto the existing split: true for the six video and free methods, false for container and the two remind methods.

The timing of the useGuideSource read matters because the flag is a shared, mutable static. Several callers assign it just before sending. VipTimeController sets it from vipPage and VpnTimeAdContainerView sets it from isFromSource, and each then calls sendFreeTimePrimary right away. Today the flag is read inside the public method at the moment the bundle is built. In the helper it is read at the same moment: inside the same synchronous call, just before dispatch. So an assignment followed by a send still produces the value that was just assigned. I keep the explanatory comment about resolution at call time on sendVideoTimePrimary, since it is still accurate.

For the methods that pass false, the helper does not evaluate useGuideSource at all. That matches today's behaviour, where the container and remind methods never touch the flag. The comment on sendContainerTimePrimary saying these events write no get_time_source key remains true, and so does the comment on the action values. The header comment, which says every method writes a scene and an action and that only the six video and free variants write the source, also stays correct.

Here are two examples. With useGuideSource true, sendVideoTimePrimary currently sends "ud_get_time" with get_time_scenes=get_video, get_action=1 and get_time_source=guide. Through the helper, the call passes "get_video", ACTION_PRIMARY and true. It yields the same three entries, written in the same order, under the same event name. sendRemindClickTime currently sends get_time_scenes=click_remind and get_action=1 with no source entry. Through the helper it passes "click_remind", ACTION_PRIMARY and false, so again only those two keys are written.

For edge cases: a null Context reaches the dispatch call exactly as before, because the helper does nothing with the Context except forward it. The Bundle is still new on every call, so no state leaks between events. Since nothing is cached, a later change to useGuideSource still affects later sends just as it does now. The Keys class, the SOURCE_ constants and the public useGuideSource field keep their names and visibility. VpnVideoAdRewardHomeView and the other callers that assign the field continue to compile unchanged.

No other file needs to change. HomeActivity calls sendContainerTimePrimary and GetTimeResultDialogFragment calls sendVideoTimeTertiary, both with unchanged signatures and unchanged results. The action constants are reused rather than duplicated. The scene literals stay at the call sites so each public method still states its own scene at a glance.

A test should pin down the exact bundle for all nine methods. For each method it should capture what is passed to the dispatch call and assert the event name, the scene string and the action number. It should also check whether get_time_source is present. The six source-bearing methods should be run once with useGuideSource false, expecting home, and once with it true, expecting guide. The container and remind methods should be checked with the flag set to true to prove the source key is still absent. That last case is the one most likely to break if someone later passes the wrong boolean.

Since this rearranges existing behaviour rather than adding any, the result should be a class whose public face is unchanged and whose bundle layout is defined exactly once. That makes the next scene or the next source value a one-line addition instead of a copied method.

@@ -41,58 +41,48 @@
         static final String KEY_SOURCE = "get_time_source";
     }
 
-    public static void sendVideoTimePrimary(Context context) {
+    /**
+     * Builds one ud_get_time bundle and sends it. get_time_source is written only when withSource
+     * is true, and is then read from useGuideSource at the moment of the call.
+     */
+    private static void sendGetTime(Context context, String scene, int action, boolean withSource) {
         Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_PRIMARY);
-        // Resolved when the method runs, e.g. with useGuideSource true the bundle holds
-        // get_time_scenes=get_video, get_action=1, get_time_source=guide.
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(Keys.KEY_SCENES, scene);
+        bundle.putInt(Keys.KEY_ACTION, action);
+        if (withSource) {
+            bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
+        }
         FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
     }
 
+    public static void sendVideoTimePrimary(Context context) {
+        // Resolved when the method runs, e.g. with useGuideSource true the bundle holds
+        // get_time_scenes=get_video, get_action=1, get_time_source=guide.
+        sendGetTime(context, "get_video", ACTION_PRIMARY, true);
+    }
+
     public static void sendVideoTimeSecondary(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_SECONDARY);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "get_video", ACTION_SECONDARY, true);
     }
 
     public static void sendVideoTimeTertiary(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_video");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_TERTIARY);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "get_video", ACTION_TERTIARY, true);
     }
 
     /**
      * Same layout as the video methods, differing only in the get_free scene.
      */
     public static void sendFreeTimePrimary(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_PRIMARY);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "get_free", ACTION_PRIMARY, true);
     }
 
     public static void sendFreeTimeSecondary(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_SECONDARY);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "get_free", ACTION_SECONDARY, true);
     }
 
 
     public static void sendFreeTimeTertiary(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "get_free");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_TERTIARY);
-        bundle.putString(Keys.KEY_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "get_free", ACTION_TERTIARY, true);
     }
 
     /**
@@ -100,26 +90,14 @@
      * effect on them; each of them always sends action 1.
      */
     public static void sendContainerTimePrimary(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "show_container");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_PRIMARY);
-
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "show_container", ACTION_PRIMARY, false);
     }
 
     public static void sendRemindShowTime(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "show_remind");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_PRIMARY);
-
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "show_remind", ACTION_PRIMARY, false);
     }
 
     public static void sendRemindClickTime(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Keys.KEY_SCENES, "click_remind");
-        bundle.putInt(Keys.KEY_ACTION, ACTION_PRIMARY);
-
-        FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_get_time", bundle);
+        sendGetTime(context, "click_remind", ACTION_PRIMARY, false);
     }
 }
